The transaction-history date picker decides which days can be picked by comparing against the current moment in the device's own time zone, not against calendar days. On devices ahead of UTC, today is greyed out for part of each day. On devices behind UTC, tomorrow becomes selectable in the evening. The window should always be today plus the seven days before it, wherever the device is.

The picker branch builds its bounds from `Calendar.getInstance(locale)`, which is the current instant in the device's local zone. The upper bound `maxTimeInMillis` is that instant itself. The lower bound `timeInMillis` is the same instant moved back eight days with the time of day kept. The Material date picker, however, represents each day in its grid as midnight UTC. `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` compare those UTC midnights against our bounds. As a result the set of enabled days depends on the hour and the offset, not just the date.

Take a device in UTC+5:30 at 02:00 local time on 10 March. The instant is 9 March 20:30 UTC. Today's cell is 10 March 00:00 UTC, which is later than `maxTimeInMillis`, so today is disabled. The lower bound is 1 March 20:30 UTC, so the first enabled cell is 2 March. The user gets 2 to 9 March instead of 3 to 10 March. West of UTC the opposite happens. At 22:00 local in UTC−5, the instant already lies on the next UTC day, so tomorrow's cell passes the backward validator and a future date can be chosen. For a device on UTC at noon on 10 March, the current code gives 3 to 10 March: today and the seven previous days, eight days in all. That matches the comment "the last eight days up to today", so I treat it as the intended window.

The fix builds both bounds the way the picker does. I read the local year, month and day from `instance`, then set them on a cleared `Calendar` in the UTC zone. That yields midnight UTC of the local date, which is exactly the value of today's cell, and it becomes `maxTimeInMillis`. Stepping that calendar back seven days gives the oldest selectable cell as `timeInMillis`. The count drops from 8 to 7 because the old bound only excluded the eighth-back day thanks to its leftover time of day. With exact midnights, `from` is inclusive, so 7 is what keeps eight selectable days. Another option is to subtract the zone offset from the instant, but that breaks across daylight-saving changes. Rebuilding the date from fields stays within the standard library and needs only a `TimeZone` import.

The same values also feed `setStart` and `setEnd`. Those only limit which months can be scrolled, and UTC midnights in the right months serve them just as well. With the new lines, the UTC+5:30 example at 02:00 gives 3 to 10 March with today enabled. The UTC−5 example at 22:00 on 10 March also gives 3 to 10 March, with 11 March disabled. The UTC noon case is unchanged at 3 to 10 March. The comments on the eight-day step and on the backward validator ("up to now") describe the old arithmetic, so they need to be rewritten.

A test should fix the default time zone and the clock at such boundary hours, both ahead of and behind UTC. It should then assert that today's UTC-midnight value passes the composite validator, that tomorrow's fails, and that exactly eight consecutive days pass. The reset button branch and the positive, negative and cancel listeners are untouched.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionHistoryClickListener implements View.OnClickListener {
@@ -138,13 +139,20 @@
                 // Date picker limited to the last eight days up to today.
                 Locale locale = Locale.ENGLISH;
                 Calendar instance = Calendar.getInstance(locale);
-                // Field 5 is Calendar.DATE, so this moves the calendar back eight days while
-                // keeping the current time of day.
-                instance.add(5, -8);
-                long timeInMillis = instance.getTimeInMillis();
-                long maxTimeInMillis = Calendar.getInstance(locale).getTimeInMillis();
+                // The picker represents each day as midnight UTC, so both bounds are taken as
+                // UTC midnights of the device's local calendar dates. Comparing against the
+                // current instant instead disables today ahead of UTC and enables tomorrow
+                // behind it.
+                Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), locale);
+                utcDay.clear();
+                utcDay.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+                long maxTimeInMillis = utcDay.getTimeInMillis();
+                // Field 5 is Calendar.DATE, so this moves back seven days to the oldest
+                // selectable day; together with today that makes eight days.
+                utcDay.add(5, -7);
+                long timeInMillis = utcDay.getTimeInMillis();
                 // The forward validator accepts days from the minimum on, and the backward one
-                // accepts days up to now. allOf requires a day to pass both, so future days and
+                // accepts days up to today. allOf requires a day to pass both, so future days and
                 // days older than the window are disabled.
                 DateValidatorPointForward compositeDateValidator = DateValidatorPointForward.from(timeInMillis);
                 Intrinsics.checkNotNullExpressionValue(compositeDateValidator, "from(minDateInMillis)");
